The clear animation gathers the cleared cards twice, and both times the cards only line up on a shared x while each keeps its own height. The second gather therefore looks like a replay of the first, and the sequence has no climax. The second gather should pull all the cards into a single pile, halfway between the highest and lowest card. Leg times, the first gather and the return positions stay as they are.

The header describes four legs of 0.2 s each, where the first and third move every card to one shared x and leave its y alone. The code for the third leg matches: it walks anime.cards, takes each card's getPoint(), overwrites x with StringUtil.widthRatio(card, offset, 2.0F) and puts the result in points2. Nothing touches y, so cards on different rows end in a vertical column, the same shape the first leg is described as making. To a player that is one gesture played twice, not a sequence that builds up.

I want the second gather to go further and close into one pile. The x is already shared, so all that is missing is a shared y. I take it from the cards themselves, because a fixed height would need knowledge of the table layout that this class does not have. Of the heights I could derive, I prefer the midpoint between the lowest and highest card to the average. With the midpoint the two outermost cards travel the same vertical distance, so the pile closes evenly from both ends, whereas an average drifts towards whichever row holds the most cards.

Take three cards standing at y 100, 150 and 500 after the second leg, and call the shared x gx. Today points2 becomes (gx, 100), (gx, 150), (gx, 500), which is a column. With the new lines the lowest is 100 and the highest 500, so all three targets become (gx, 300); an average would have given 250. If every card stands at 240, the midpoint is also 240 and the targets are what they are today. That is fine, since a single row already gathers into one spot.

The midpoint is only known once every card has been visited, so the heights are collected in the existing loop and applied in a short second pass over points2. That pass changes the vectors in place, which keeps points2 in the order of anime.cards with one entry per card. Writing to y is as safe as the write to x already made on the same object; getPoint() probably returns a fresh vector, and that is worth confirming. With one card, lowest and highest are equal and its height does not move. With no cards both loops are skipped and points2 stays empty, so the starting extremes never reach a position.

The points still have to be rebuilt at this stage, because the midpoint must come from where the cards stand after the second leg, so I reword that comment to say so. The header also needs correcting, since it claims the third leg keeps y. A test should pin down that the third leg's targets all share one x and one y, that this y is the midpoint for an uneven set such as 100, 150 and 500, and that the first leg's targets still keep their separate heights.

@@ -1,8 +1,10 @@
 /*
  * Plays a four-leg slide for the cleared cards, each leg taking 0.2 s. The first and third legs
- * move every card to one shared x, from StringUtil.widthRatio(card, offset, 2.0F), while keeping
- * its y. The second and fourth legs move the cards to the positions in list. Each leg is started
- * only after the handler for the next one is registered.
+ * move every card to one shared x, from StringUtil.widthRatio(card, offset, 2.0F). The first leg
+ * keeps each card's y, so the cards form a column. The third leg also gives them one shared y,
+ * halfway between the lowest and the highest card, so they close into a single pile. The second
+ * and fourth legs move the cards to the positions in list. Each leg is started only after the
+ * handler for the next one is registered.
  */
 package jp.co.ixvomex.solitaire.gameparts;
 
@@ -63,15 +65,27 @@
                     @Override
                     public void run()
                     {
-                        // Rebuilt here instead of reusing points, so the y values come from where
-                        // the cards stand after the second leg.
+                        // Rebuilt here instead of reusing points, so the height of the pile comes
+                        // from where the cards stand after the second leg.
                         ArrayList points2 = new ArrayList();
+                        float lowest = Float.MAX_VALUE;
+                        float highest = -Float.MAX_VALUE;
                         for(Iterator iterator2 = anime.cards.iterator(); iterator2.hasNext();)
                         {
                             TCard item2 = (TCard)iterator2.next();
                             Vector2 position2 = item2.getPoint();
                             position2.x = StringUtil.widthRatio(card, offset, 2.0F);
+                            lowest = Math.min(lowest, position2.y);
+                            highest = Math.max(highest, position2.y);
                             points2.add(position2);
+                        }
+
+                        // The midpoint, not the average, so the pile closes evenly from both ends.
+                        float middle = (lowest + highest) / 2.0F;
+                        for(Iterator iterator3 = points2.iterator(); iterator3.hasNext();)
+                        {
+                            Vector2 position3 = (Vector2)iterator3.next();
+                            position3.y = middle;
                         }
 
                         anime.gameView.addAfterTask(new Runnable() {
